Building the log zip for a support report has two stream problems. Every copied log file leaves its input stream open, so a report with many rotated logs holds many file handles until garbage collection. And if finishing the zip fails, for example because the disk is full, the failure is silently ignored. A broken zip is then shared as if it were fine. Both should be handled properly.

In `writeLogs`, each matching file is copied with `IoUtils.copy(new FileInputStream(file), out, 1024, false)`. The `FileInputStream` is created inline and nothing ever closes it. The trailing `false` probably tells `IoUtils.copy` not to close its streams. That has to be so for the output side, because the same `out` is the zip stream and later files and entries still write to it. The input stream therefore stays open until the finalizer runs. On a device with a root log, several rotated logs and a few `logs_proc_` directories, that is one leaked descriptor per file for each report.

The second problem is in `doInBackground`. The only close of the `ZipOutputStream` is `IoUtils.closeQuietly(out)` in the `finally` block. The comment there notes that closing also writes the central directory. So the step that makes the archive readable runs through a call that swallows exceptions. If it fails, `doInBackground` still returns null and `onSuccess` attaches `logFile.second` to the share intent, pointing at a truncated zip.

For the input side, I hold the stream in a local and close it in a `finally` right after the copy. I do not flip the flag to `true`, because that would risk closing the zip stream. I close it with a plain `close()` inside a catch of `IOException`, so a close error cannot hide a copy error that is already propagating. If `IoUtils.copy` does close its input after all, a second `close()` on a `FileInputStream` is harmless, so the fix is safe either way.

For the zip, I call `out.close()` explicitly at the end of the try body, after the last process entry is closed, and then set `out` to null. A failure there now escapes as the `IOException` that `doInBackground` already declares. The task then takes its failure path, probably, instead of sharing the file. The `finally` keeps `closeQuietly(out)` for the case where something failed earlier. It already receives null whenever the `ZipOutputStream` constructor throws, so passing null after a successful close is fine and avoids a double close. I rewrite the comment above it, since it no longer describes the normal path.

Take a logs directory with `app.log` and three rotated files ending in `log`, plus one `logs_proc_sync` directory holding two logs. Today six input streams stay open after the task, and afterwards none do. If writing the central directory throws because storage is full, today the user still gets a share chooser with an unreadable attachment. Afterwards the exception reaches the task and no share intent starts. A test should check that every opened input is closed even when the copy throws. It should also check that a failing close of the zip output keeps `onSuccess` from running.

@@ -112,10 +112,21 @@
                                                 "\r\n",
                                                 file.getName(),
                                                 "\r\n").getBytes());
-                        IoUtils.copy(new FileInputStream(file),
-                                     out,
-                                     1024,
-                                     false);
+                        // The copy must leave the zip stream open, so the input stream is closed
+                        // here after each file instead of being left to the finalizer.
+                        FileInputStream in = new FileInputStream(file);
+                        try {
+                            IoUtils.copy(in,
+                                         out,
+                                         1024,
+                                         false);
+                        } finally {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                                // A failed close of a read-only stream must not hide a copy error.
+                            }
+                        }
                     }
                 }
 
@@ -161,9 +172,14 @@
 
                         out.closeEntry();
                     }
+
+                    // Closing a ZipOutputStream writes its central directory. It is done here so
+                    // that a failure reaches the task instead of sharing an unreadable zip.
+                    out.close();
+                    out = null;
                 } finally {
-                    // Closes the zip even after a failure; closing a ZipOutputStream also writes
-                    // its central directory.
+                    // Only still open after an earlier failure; closed quietly so that the
+                    // original exception is the one reported.
                     IoUtils.closeQuietly(out);
                 }
 
